The span repository works out simple yes-or-no questions in a roundabout way. Positive counts are turned into boxed values or null and then tested for null, the same detour is taken for an empty span list, and clearing everything ends with an unused local. This hides short rules behind extra variables and nesting, in code where the order of the store and metadata calls matters. Please make the dropped-count handling, the span read and the clearing code say plainly what they do. Returned lists, recorded counts, log text, call order and locking must all stay as they are.

The awkwardness here is one habit repeated in three places: a plain condition is turned into a nullable value, and the null is then tested in place of the condition. In `reportDroppedSpans` the store's result is checked for null, its int value is compared with zero, the answer is boxed into an `Integer` or replaced by null, and that second null is checked again. Two nested ifs and a ternary express a single rule: act only when the count is positive.

`dropSessionSpans` does the same with less excuse. It already holds `count` as a primitive int, yet builds an `Integer` that is null unless the count is above zero, tests it, and unboxes it to call `reportDroppedSpans`. The null never means anything beyond "not positive", so comparing `count` directly loses no information.

`getSpans` applies the pattern to a list. The store's answer goes into `result`, is copied to `spanRecords` only if it is not empty, and the null check on `spanRecords` picks the branch that fills a third variable, `value`. A reader has to follow three names for one list to learn that an empty answer is swapped for Kotlin's shared empty list and any other answer is returned after events are added to its records.

The last piece is in `clearAll`, where the locked block ends by assigning `Unit.INSTANCE` to a local that nothing reads. The method is void, so the assignment has no effect. Once it goes, the `kotlin.Unit` import has no remaining purpose in this class and should go too.

For the dropped count I want the null handling in exactly one spot. A small private method, `trimToSpanLimit`, makes the `lookupCount` call with the configured limit and returns an int, with null read as 0. `reportDroppedSpans` then only asks whether that int is above zero. Folding null into 0 is safe because the present code treats both identically: neither sets the dropped count nor logs. The name also helps, since `lookupCount` reads like a pure query, while the neighbouring code in `dropSessionSpans` relies on it to remove spans when given a limit of 0.

I considered a shared helper that returns the number when positive and null otherwise, because that expression appears twice. It would remove the repetition but preserve the detour, and both callers would still test for null. A comparison with zero is shorter than any helper could be. I also leave the `lookupCount(sessionId, 0)` call in `dropSessionSpans` alone: it ignores the returned number and uses a fixed limit, so passing the limit into `trimToSpanLimit` would add a parameter to save very little.

For the read, an early return suits the case better than a result variable. When the list is empty the method returns `CollectionsKt.emptyList()` at once; otherwise it hands the records to a second private method, `attachLaterEvents`, and returns them. It would be tempting to drop the empty case altogether, since looping over nothing is harmless, but then callers would receive the store's own list where today they receive the shared empty one. That is a visible difference, so the branch stays, with its comment reworded to match.

Locking needs some care. Both returns in `getSpans` sit inside the `synchronized (this)` block, and `attachLaterEvents` is called from inside it, so the store read and the event attachment remain under the same lock as now. Neither new method takes a lock itself. `trimToSpanLimit` simply runs under whatever the caller of `reportDroppedSpans` holds, exactly as the inline call does today, and I do not want this cleanup to alter that in either direction.

Take a trim where `lookupCount` returns 3. Today `result` is 3, `dropped` becomes an `Integer` of 3, `setDroppedCount` receives 3 and the log reads "Fragment spans dropped count: 3". With the new form `trimToSpanLimit` returns 3, the comparison passes, and the same call and the same text follow, since concatenating an int or an `Integer` prints the same digits. If the store returns null, today the outer if is skipped; afterwards the method returns 0 and the single if is skipped. A result of -1 is likewise ignored in both forms. In every case the purge by retention age still comes next.

Now take `dropSessionSpans` with a session of four spans. `count` is 4, the session is emptied, and `reportDroppedSpans` is called with 4, whether the value travels through an `Integer` or not. With a count of 0, today's `dropped` is null and nothing is reported; under the plain comparison 0 > 0 is false and again nothing is reported. The count is still taken before the removal, which matters because afterwards there would probably be nothing left to count.

For a read, suppose the store returns one record whose own list holds one event, and `listSince` gives two events for its timestamp. The current loop extends that list to three and returns the store's list holding the record. Moving the loop into `attachLaterEvents` keeps the in-place `addAll`, so the caller gets the same list object and the same three events. If a store hands back the same record objects on a second read, the events would be added again, but that is equally so today and is a separate question from this cleanup.

Nothing outside the class should need to follow. The public methods keep their signatures, the constructor is untouched, and the service locator goes on building the repository with the same five arguments. The two new methods are private. I keep the store's result declared as `Number` rather than narrowing it, so I make no new assumption about what `lookupCount` is declared to return.

Tests should pin behaviour rather than the new shape. The useful cases are a trim result of null, 0, a negative number and 3, checking that only the last sets the dropped count and logs, and that the purge happens each time; a session drop with counts of 0 and 4; and a read of an empty and a non-empty session, checking that the empty one yields Kotlin's shared list and the other yields the store's list with its events attached. All of these should hold equally before and after the cleanup, which is the real proof that it is only a simplification.

@@ -18,8 +18,6 @@
 import app.storage.RecordStore;
 
 import app.netlog.NetworkLogFlusher;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,19 +55,32 @@
     }
 
     /*private*/
+    private int trimToSpanLimit(String sessionId) {
+        // Despite its name, lookupCount also drops the session's spans past the given limit. A
+        // null result counts as 0, so callers only have to compare the returned number.
+        Number result = fragmentSpansCache.lookupCount(sessionId, apmConfigurationProvider.getSpanLimit());
+        return result != null ? result.intValue() : 0;
+    }
+
+    private void attachLaterEvents(List<SpanRecord> spanRecords) {
+        for (SpanRecord it : spanRecords) {
+            // Each record's own span list is extended in place with the events listed since its
+            // timestamp, so the records already carry their events when they are returned.
+            List<SpanRecord.SpanEvent> events = fragmentSpansEventsCache.listSince(it.getTimestamp());
+            it.getSpans().addAll(events);
+        }
+    }
+
     private void reportDroppedSpans(String sessionId, int diff) {
         // The diff is recorded first: saveSpan passes 0, while dropSessionSpans passes the number
         // of spans it has just removed.
         sessionMetaDataCache.recordDroppedSpans(sessionId, diff);
-        // A null result, or one of 0 or below, leaves the dropped count untouched; a result of 3
-        // sets the dropped count to 3 and logs it.
-        Number result = fragmentSpansCache.lookupCount(sessionId, apmConfigurationProvider.getSpanLimit());
-        if (result != null) {
-            Integer dropped = result.intValue() > 0 ? Integer.valueOf(result.intValue()) : null;
-            if (dropped != null) {
-                this.sessionMetaDataCache.setDroppedCount(sessionId, dropped.intValue());
-                this.apmLogger.log("Fragment spans dropped count: " + dropped);
-            }
+        // A result of 0 or below leaves the dropped count untouched; a result of 3 sets the
+        // dropped count to 3 and logs it.
+        int dropped = trimToSpanLimit(sessionId);
+        if (dropped > 0) {
+            sessionMetaDataCache.setDroppedCount(sessionId, dropped);
+            apmLogger.log("Fragment spans dropped count: " + dropped);
         }
 
         // Purging by retention age runs on every call, whether or not anything was dropped.
@@ -80,24 +91,15 @@
     @Override
     public List<SpanRecord> getSpans(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        List<SpanRecord> value;
         synchronized (this) {
-            List<SpanRecord> result = fragmentSpansCache.findByName(sessionId);
-            // An empty store result goes to the else branch, so the caller gets Kotlin's shared
-            // empty list instead of the store's list.
-            List<SpanRecord> spanRecords = !result.isEmpty() ? result : null;
-            if (spanRecords != null) {
-                for (SpanRecord it : spanRecords) {
-                    // Each record's own span list is extended in place with the events listed
-                    // since its timestamp, so the returned records already carry their events.
-                    List<SpanRecord.SpanEvent> events = fragmentSpansEventsCache.listSince(it.getTimestamp());
-                    it.getSpans().addAll(events);
-                }
-                value = spanRecords;
-            } else {
-                value = CollectionsKt.emptyList();
+            List<SpanRecord> spanRecords = fragmentSpansCache.findByName(sessionId);
+            // An empty store result is not handed out: the caller gets Kotlin's shared empty list
+            // instead of the store's list.
+            if (spanRecords.isEmpty()) {
+                return CollectionsKt.emptyList();
             }
-            return value;
+            attachLaterEvents(spanRecords);
+            return spanRecords;
         }
     }
 
@@ -106,7 +108,6 @@
         synchronized (this) {
             fragmentSpansCache.flush();
             sessionMetaDataCache.clear();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -128,9 +129,8 @@
         int count = fragmentSpansCache.countByName(sessionId);
         fragmentSpansCache.lookupCount(sessionId, 0);
         // A count of 0 reports nothing; four removed spans would report a diff of 4.
-        Integer dropped = count > 0 ? Integer.valueOf(count) : null;
-        if (dropped != null) {
-            reportDroppedSpans(sessionId, dropped.intValue());
+        if (count > 0) {
+            reportDroppedSpans(sessionId, count);
         }
     }
 
